An advertisement can only be scheduled today with both a start and an end time. If either one is left empty, the check for that advertisement fails with an exception instead of giving an answer, so a campaign that should simply run until it is withdrawn needs an invented end date.

Let an advertisement leave out its start, its end or both, and treat the missing side as unlimited. This should hold equally for fullscreen, interstitial and native advertisements. Advertisements with both times filled in must behave exactly as they do now, and text that is not a valid date should still raise an error.

Each of the three advertisement checks builds its own SimpleDateFormat, takes the current Date and compares it with the parsed start and end of its advertisement. Both strings go straight into parse, so the code assumes that both are always filled in. An open-ended campaign has no way to say so: an empty string is not a date in the pattern yyyy-MM-dd HH:mm:ss, and parse answers it with a ParseException that leaves the check. A null would fail there as well, with a null pointer error.

The failure also depends on the order of the comparison. The start is parsed first, and the end is only reached when the start has already passed. An advertisement with a future start and an empty end therefore quietly gives false today, and begins to throw once its start time goes by. That is an awkward way for a schedule to break, because nothing looks wrong until the campaign is supposed to begin. MainActivity calls UserManager.showAd(this), which probably goes through the interstitial check, so an exception there would surface in the main screen.

Two concrete cases show the difference. Say the device clock reads 2024-06-10 12:00:00. With the start 2024-06-01 00:00:00 and an empty end, the present check passes the first comparison and then throws while parsing the end; with the new rule the start has passed, there is no end to violate, and the result is true. With an empty start and the end 2024-06-05 00:00:00, the present check throws at once; the new rule skips the start, finds the clock beyond the end, and returns false.

The window test is the same in all three checks apart from which advertisement supplies the strings. Teaching each copy about missing bounds would mean writing the same conditions three times and hoping they stay alike. I prefer one private function, isInsideWindow, that takes the two strings and answers for the current moment, with each check handing over its own start and end. It takes plain strings rather than an advertisement object, so it depends on nothing about the entity classes beyond the two fields the checks already read. The public checks keep their names and signatures.

Another route would be to substitute a far-future date for a missing end and a far-past one for a missing start. That keeps the double comparison intact, but it brings in two arbitrary dates that mean nothing in themselves. Skipping the comparison for an absent bound says directly what is meant. I count null, empty and whitespace-only text as absent. The parameters are nullable because the values come out of stored JSON, where a field can probably be missing altogether.

Windows with both times set have to keep their results. The bounds are strict today: the clock must be greater than the start and less than the end. Turned into early returns, that becomes false when the time is at or before the start, and false when it is at or after the end, so a clock that equals either bound exactly still gives false. The start is still examined first, which means a future start still returns false before the end is parsed at all. The pattern and the device's default time zone stay as they are.

Malformed text is a different matter from absent text. A value such as "soon" is a mistake in the data, and reading it as unlimited could keep an advertisement running for good. I leave it throwing ParseException. The other consequence worth stating is that an advertisement with neither time is always active; this follows from the rule and is the natural reading of a campaign without limits.

A test should cover, for all three kinds, an empty end after a past start, an empty start before a future end, an empty start with a past end, an empty end with a future start, and both sides empty. It should also pin that unparseable text still throws, and that fully dated windows that are open, expired or not yet begun give what they give now.

@@ -82,19 +82,35 @@
     fun canGoFullscreenAdvertisement(): Boolean {
         val pushResp = getPushInfo()
         if (pushResp?.fullscreen_ad != null) {
-            // The pattern is parsed in the device's default time zone. An unparseable start or end
-            // throws ParseException out of this method.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val currentDate = Date()
-            // Both bounds are strict: when the current millis equal the start or the end exactly,
-            // the method returns false.
-            if (currentDate.time > simpleDateFormat.parse(pushResp.fullscreen_ad.start).time
-                && currentDate.time < simpleDateFormat.parse(pushResp.fullscreen_ad.end).time
-            ) {
+            if (isInsideWindow(pushResp.fullscreen_ad.start, pushResp.fullscreen_ad.end)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the current time lies inside an advertisement's window. A start or end that is
+     * null or blank leaves the window open on that side.
+     */
+    private fun isInsideWindow(start: String?, end: String?): Boolean {
+        // The pattern is parsed in the device's default time zone. A bound that is neither blank
+        // nor parseable throws ParseException out of this method.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val currentTime = Date().time
+        // Both bounds are strict: when the current millis equal the start or the end exactly, the
+        // method returns false.
+        if (start != null && start.isNotBlank()
+            && currentTime <= simpleDateFormat.parse(start).time
+        ) {
+            return false
+        }
+        if (end != null && end.isNotBlank()
+            && currentTime >= simpleDateFormat.parse(end).time
+        ) {
+            return false
+        }
+        return true
     }
 
     fun isLogin(): Boolean {
@@ -119,11 +135,7 @@
 
         val pushResp = getPushInfo()
         if (pushResp?.interstitial_ad != null) {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val currentDate = Date()
-            if (currentDate.time > simpleDateFormat.parse(pushResp.interstitial_ad.start).time
-                && currentDate.time < simpleDateFormat.parse(pushResp.interstitial_ad.end).time
-            ) {
+            if (isInsideWindow(pushResp.interstitial_ad.start, pushResp.interstitial_ad.end)) {
                 return true
             }
 
@@ -150,11 +162,7 @@
     fun canShowNativeAdvertisement(): Boolean {
         val pushResp = getPushInfo()
         if (pushResp?.native_ad != null) {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val currentDate = Date()
-            if (currentDate.time > simpleDateFormat.parse(pushResp.native_ad.start).time
-                && currentDate.time < simpleDateFormat.parse(pushResp.native_ad.end).time
-            ) {
+            if (isInsideWindow(pushResp.native_ad.start, pushResp.native_ad.end)) {
                 return true
             }
         }
